Holding the device near a diagonal makes the camera orientation flip back and forth, because a one-degree wobble across a range boundary is enough to change the chosen rotation. Let whoever creates the listener ask for a tolerance of 0 to 44 degrees, rejecting other values, so that the current rotation persists until the device has clearly turned. Without a tolerance, results must stay as they are today.

onOrientationChanged maps each raw angle to a Surface rotation through fixed ranges and remembers nothing about the previous event. The ranges meet directly: 45 gives ROTATION_0 and 46 gives ROTATION_90. A hand holding the device near that angle therefore produces alternating rotations, and each one goes on to relativeCameraOrientation. The cause is that one threshold serves both directions of a turn, so the cure is hysteresis: leaving a rotation should take a few degrees more than entering it.

I prefer this to a time-based delay, because a delay would also slow down a deliberate turn and would need some kind of timer. Widening the ranges themselves is no help either, since two neighbouring ranges cannot both own the same angle without knowing which rotation came last. So I keep the last chosen rotation in a field and snap the angle twice more, once shifted up and once shifted down by the tolerance. If either result equals the last rotation, the angle is still within reach of its range and the rotation holds. Otherwise the plain snap decides. The snapping ranges then have to be callable for several angles, so they move unchanged into a helper in the companion object.

Take the sequence 45, 46, 45 from a fresh listener. Today it gives ROTATION_0, ROTATION_90, ROTATION_0. With a tolerance of 10, all three give ROTATION_0, because 46 minus 10 is 36. The switch to ROTATION_90 comes at 56, where 56 minus 10 is 46. On the way back, ROTATION_90 holds down to 36 and gives way at 35. A direct jump from ROTATION_0 to 140 still becomes ROTATION_180 at once, since 130 and 150 snap to ROTATION_90 and ROTATION_180, and neither is the old rotation.

The shifted angles have to wrap, so 355 plus 10 becomes 5 and 5 minus 10 becomes 355. A raw value outside 0..359, such as the platform's -1 for an unknown orientation, gives ROTATION_0 today, and I leave that alone by never holding a rotation for such a value. The tolerance must stay below 45: at 45, an angle of exactly 90 would shift down to 45 and still hold ROTATION_0. Values outside 0..44 therefore fail at construction with an IllegalArgumentException. With 44, 90 shifts down to 46 and switches properly.

The new constructor parameter goes last and defaults to 0, where both shifted angles equal the raw one, so the held rotation can only be the one the plain snap gives. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. Tests should pin down the switching points in both directions, the wrap around 0, the -1 case while ROTATION_90 is held, the rejected tolerances -1 and 45, and unchanged results over 0..359 with the default.

@@ -11,22 +11,31 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 
-class CameraOrientationListener(
+class CameraOrientationListener @JvmOverloads constructor(
     val characteristics: CameraCharacteristics,
-    val orientation: PassCodeListener, context: Context
+    val orientation: PassCodeListener, context: Context,
+    private val hysteresisDegrees: Int = 0
 ) : OrientationEventListener(context) {
+    // The rotation chosen for the previous event, or null before the first one.
+    private var lastRotation: Int? = null
+
+    init {
+        // From 45 on, an angle at the centre of a new range could still hold the old rotation.
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be in 0..44" }
+    }
+
     /**
-     * Angles 0..45 and 316..359, and any value outside 0..359, fall to ROTATION_0; for example,
-     * 100 degrees becomes ROTATION_90.
+     * Keeps the previous rotation while the angle is at most [hysteresisDegrees] outside its
+     * range, and otherwise snaps the angle. A value outside 0..359 never holds a rotation.
      */
     override fun onOrientationChanged(orientation: Int) {
-        // Snap the device orientation in degrees to the nearest surface rotation.
-        val rotation = when(orientation) {
-            in 46..135 -> Surface.ROTATION_90
-            in 136..225 -> Surface.ROTATION_180
-            in 226..315 -> Surface.ROTATION_270
-            else -> Surface.ROTATION_0
+        val held = lastRotation?.takeIf {
+            orientation in 0..359 &&
+                (it == snapToSurfaceRotation((orientation + hysteresisDegrees) % 360) ||
+                    it == snapToSurfaceRotation((orientation - hysteresisDegrees + 360) % 360))
         }
+        val rotation = held ?: snapToSurfaceRotation(orientation)
+        lastRotation = rotation
 
         val relative = characteristics.relativeCameraOrientation(rotation)
         // The orientation parameter shadows the property, so this.orientation names the listener;
@@ -36,6 +45,18 @@
     }
 
     companion object{
+        /**
+         * Snaps the device orientation in degrees to the nearest surface rotation. Angles 0..45
+         * and 316..359, and any value outside 0..359, fall to ROTATION_0; for example,
+         * 100 degrees becomes ROTATION_90.
+         */
+        private fun snapToSurfaceRotation(degrees: Int): Int = when(degrees) {
+            in 46..135 -> Surface.ROTATION_90
+            in 136..225 -> Surface.ROTATION_180
+            in 226..315 -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
+        }
+
         private fun CameraCharacteristics.relativeCameraOrientation(surfaceRotation: Int): Int {
             // The !! throws a NullPointerException if the characteristics lack a sensor
             // orientation.
